Once the login button is tapped, the form gives no sign that a login is under way, and another tap sends the same phone and code again. On a slow connection users will probably tap repeatedly, and each attempt may run its own password check and move the host on twice.

From the tap until the last answer is handled, the form should accept no second login, no edits and no new code request, and the button should say that work is in progress. The form must become usable again after every ending, including failures and being taken off screen. Callbacks to the host stay as they are.

The login method builds its parameters and hands them to OkHttpUtils.postEnqueue straight away. Nothing in it records that a request is already out, and nothing on the form changes. The reply is handled later in an anonymous FailureCallback, and in most flavors that reply starts a second request through isSetPassword. A login is therefore two requests in a row, and the form knows about neither of them.

Take the phone "12345678901" and the code "8888", with the button tapped twice before the first reply. Today login runs twice and enqueues two posts with identical mobile_tel and auth_check_code values. If both succeed outside the isHCZL flavor, two password checks follow, and with a result of "1" each of them calls callback.forward(). With the change, the first call sets mLoginAttempt, the second returns at the guard, and one post, one check and one forward remain.

The simplest idea is to disable btLogin in login and enable it again in the reply handler. I don't think that is enough, because a login has many endings: a transport failure, a non-2xx reply, a forward without any check, and each outcome of the password check. If one of them is missed, the button stays dead until the view is recreated, which is worse than the double request. So I want the release to live in one place that every ending passes through.

That place is a common base for the two callbacks, LoginStepCallback. Its onResponse calls an onReply hook inside try/finally, and finishes the attempt unless the hook says that another request has taken over. Its onFailure does the same after the general failure handling. The login reply returns true only when it has started the password check. The check always returns false, so the attempt ends there.

The finally matters for a less obvious case. Reading the body with response.body().string() can throw an IOException if the connection drops halfway. OkHttp does not call onFailure for an exception thrown out of onResponse; it only logs it. Without the finally the form would stay locked after such a drop. With it, the exception goes on as before and the form opens again.

PasswordCheckCallback has one quirk that I keep. For the result "0" it calls notSetPassword and returns without the inherited onResponse handling, while every other reply does reach that handling. The base therefore offers that handling as the default onReply, and the "0" branch simply returns false without calling it. A transport failure of the check still runs the general handling first and then calls forward if a callback is set.

Threads need some care. OkHttp delivers these replies on its own worker threads, so views must not be touched from there. finishLogin posts to mHandler, which probably belongs to the UI thread since it is created together with the view, and mLoginAttempt is read and written only on that thread. The host callbacks stay on the thread that calls them today, because moving them would be a change that the host could notice.

Teardown is the other ending. Both onDestroy and onDetachedFromWindow clear mHandler, so an unlock that is already queued would be lost at that moment. I move their common steps into stopWaiting, which also drops the current attempt and unlocks the form directly. UserLoginFragment passes the phone text back and forth between this view and a password layout, so the view may well be taken off screen and put back. It should then come back usable.

After such a teardown the old request is still in flight, and the user may start a new one. A plain boolean would let the late reply of the first login unlock the form in the middle of the second. That is why the running login is an object and finishLogin compares identity: if mLoginAttempt is not the attempt that ended, nothing happens. The late reply still reaches the callback, exactly as it does now. I do not suppress it, because by then the session data has probably been stored already.

While an attempt runs I lock both text fields as well as the button, so that the form shows what is actually being checked. A disabled EditText may lose its focus, which would be annoying after a mistyped code. LoginAttempt therefore remembers what findFocus returns before the lock, and finishLogin gives the focus back. The teardown path skips this, since focus on a detached view has no use.

The get-code link gets a guard instead of a disabled state. TimeCount is handed that link and probably changes its text and its clickability during the countdown, so toggling the same properties from here could fight with it. A tap during a login is still counted as TD100003 and then ignored. Asking for a fresh code while the previous one is being checked could well make that check fail.

The button wording already depends on the flavor: isHCZL and isHCED show "激活", the others show the string resource. Unlocking has to restore that text, so I take the choice out of init into getLoginText and put a matching getLoginRunningText beside it, giving "激活中…" or "登录中…". The literals stay in the code, as the existing one does. The idle text is the same as before in every flavor.

isSetPassword is package-private, so another class in the package may call it. I keep its two-argument form and let it delegate with no attempt; finishLogin returns at once for null. The request itself, with client_id, mobile_tel and the service version, is the same on both routes. Nothing public on the view changes, so the fragment keeps creating and wiring it as it does today.

Tests should pin down that two quick calls of login produce one request, and that the button reads its idle text and is enabled after each ending: a transport failure, a non-2xx login reply, a body that breaks off, and a password check answering "0", answering "1" or failing. One case should detach the view mid-login, attach it again, start a second login and deliver the first reply late; the form must stay locked until the second one ends. Another should check that notSetPassword and forward are still called once each in their cases. The focus return is best checked by hand on a device.

@@ -5,8 +5,9 @@
  * on that link. mHandler shows the reply or the error in a ToastDialog, and on a network error it
  * resets the countdown. Tapping login posts the phone and code, stores the returned client id,
  * token and login time in the runtime config, and then either forwards directly or asks whether a
- * password is set, reporting to the LoginCallback. Detaching or onDestroy cancels the countdown
- * and clears pending handler messages.
+ * password is set, reporting to the LoginCallback. From the tap until the last of these answers
+ * the form is locked and the button shows a progress text. Detaching or onDestroy cancels the
+ * countdown, clears pending handler messages and unlocks the form.
  */
 package com.wellebex.user.activity.login;
 
@@ -54,6 +55,11 @@
     private EditText etVerifyNum;
     private TextView tvGetVerifyNum;
     private Button btLogin;
+    /**
+     * The login the form is waiting for; null while no login runs. Read and written on the UI
+     * thread only.
+     */
+    private LoginAttempt mLoginAttempt;
     /**
      * Host listener set through setLoginCallback; loginSuccess and the password-check failure path
      * skip it when it is null.
@@ -160,11 +166,7 @@
         etVerifyNum = (EditText) findViewById(R.id.ET_verify_num);
         tvGetVerifyNum = (TextView) findViewById(R.id.TV_get_verify_num);
         btLogin = (Button) findViewById(R.id.BT_login);
-        if (Tools.isHCZL() || Tools.isHCED()) {
-            btLogin.setText("激活");
-        } else {
-            btLogin.setText(getContext().getString(R.string.login_btn_text));
-        }
+        btLogin.setText(getLoginText());
         // In the isTZYJ flavor the phone field is prefilled and the code hint is replaced.
         if (Tools.isTZYJ()) {
             etPhoneNum.setText("13900000000");
@@ -180,6 +182,10 @@
             @Override
             public void onClick(View view) {
                 TDTools.onClickEvent(getContext(), "TD100003");
+                // No new code is requested while the previous one is being checked by a login.
+                if (mLoginAttempt != null) {
+                    return;
+                }
                 String phoneNum = etPhoneNum.getText().toString().trim();
                 if (Tools.isEmpty(phoneNum)){
                     ToastHelper.showEmptyPhoneError();
@@ -248,24 +254,109 @@
      * Same teardown as onDetachedFromWindow, for hosts that call it explicitly.
      */
     void onDestroy() {
-        if (mTimeCount != null)
+        stopWaiting();
+    }
+
+    /**
+     * Stops the countdown, drops queued messages and runnables and unlocks the form. A login reply
+     * that arrives afterwards still reaches the callback, but no longer touches the form.
+     */
+    private void stopWaiting() {
+        if (mTimeCount != null) {
             mTimeCount.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Posts the phone, the code and the station id asynchronously; the callback stores the session
-     * data and then picks the next step.
+        // An unlock that was already queued has just been dropped, so it is done here.
+        if (mLoginAttempt != null) {
+            mLoginAttempt = null;
+            setLoginRunning(false);
+        }
+    }
+
+    /**
+     * Makes the attempt the running one and locks the form for it; UI thread only.
+     */
+    private void beginLogin(LoginAttempt attempt) {
+        mLoginAttempt = attempt;
+        setLoginRunning(true);
+    }
+
+    /**
+     * Ends the attempt and unlocks the form on the UI thread; may be called from any thread. A null
+     * attempt stands for a request that never locked the form.
+     */
+    private void finishLogin(final LoginAttempt attempt) {
+        if (attempt == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Teardown may have dropped this attempt, and a newer one may hold the form.
+                if (mLoginAttempt != attempt) {
+                    return;
+                }
+                mLoginAttempt = null;
+                setLoginRunning(false);
+                if (attempt.focusedField != null) {
+                    attempt.focusedField.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the two fields and the button and picks the matching button text.
+     */
+    private void setLoginRunning(boolean running) {
+        etPhoneNum.setEnabled(!running);
+        etVerifyNum.setEnabled(!running);
+        btLogin.setEnabled(!running);
+        btLogin.setText(running ? getLoginRunningText() : getLoginText());
+    }
+
+    /**
+     * Text of the idle login button, which depends on the flavor.
+     */
+    private String getLoginText() {
+        if (Tools.isHCZL() || Tools.isHCED()) {
+            return "激活";
+        }
+        return getContext().getString(R.string.login_btn_text);
+    }
+
+    /**
+     * Text of the login button while a login runs, for the same flavors as getLoginText.
+     */
+    private String getLoginRunningText() {
+        if (Tools.isHCZL() || Tools.isHCED()) {
+            return "激活中…";
+        }
+        return "登录中…";
+    }
+
+    /**
+     * Locks the form and posts the phone, the code and the station id asynchronously; the callback
+     * stores the session data and then picks the next step. Does nothing while an earlier login is
+     * still running.
      */
     private void login(final String phoneNum, String verifyCode) {
+        if (mLoginAttempt != null) {
+            return;
+        }
         String url = ServerAddr.getServerAddr("/client/loginbycode");
         Map<String,String> params = new HashMap<>(3);
         params.put("mobile_tel",phoneNum);
         params.put("auth_check_code",verifyCode);
         params.put("op_station", BaseModuleTools.getOpStation(getContext()));
-        OkHttpUtils.postEnqueue(url, params, new FailureCallback() {
+        // The focus is looked up before the lock, because a disabled field may lose it.
+        LoginAttempt attempt = new LoginAttempt(findFocus());
+        beginLogin(attempt);
+        OkHttpUtils.postEnqueue(url, params, new LoginStepCallback(attempt) {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            boolean onReply(Call call, Response response) throws IOException {
+                // Becomes true when the password check takes over and ends the attempt itself.
+                boolean checkStarted = false;
                 // On a 2xx reply the client_id is stored unconditionally, while the token and
                 // login time are stored only when non-empty; the phone is saved as user_telephone,
                 // and two flags are set.
@@ -299,14 +390,16 @@
                         callback.forward();
                     } else {
                         //请求一个接口，确定用户是否已经设置过交易密码登等逻辑
-                        isSetPassword(clientId1, phoneNum);
+                        isSetPassword(clientId1, phoneNum, attempt);
+                        checkStarted = true;
                     }
                 }else {
                     // A non-2xx login reply posts a failure EventMsg instead of calling the
                     // callback.
                     EventExcute.getDefault().post(new EventMsg(null, false,"激活失败","18"));
                 }
-                super.onResponse(call, response);
+                super.onReply(call, response);
+                return checkStarted;
             }
 
         });
@@ -314,45 +407,120 @@
 
     /**
      * Sends a GET request to /client/pwd/isset with the client id and phone; PasswordCheckCallback
-     * turns the answer into a callback call.
+     * turns the answer into a callback call. The request belongs to no login attempt.
      */
     void isSetPassword(String clientId,String telphone) {
+        isSetPassword(clientId, telphone, null);
+    }
+
+    /**
+     * The same request as the last step of a login; handling its answer ends the attempt.
+     */
+    private void isSetPassword(String clientId, String telphone, LoginAttempt attempt) {
         Map<String,String> params = new HashMap<>(3);
         params.put("client_id",clientId);
         params.put("mobile_tel",telphone);
         params.put("service_version", "6.4.3.0");
         String url = ServerAddr.getServerAddr("/client/pwd/isset");
-        OkHttpUtils.getEnqueue(url, params,new PasswordCheckCallback());
+        OkHttpUtils.getEnqueue(url, params,new PasswordCheckCallback(attempt));
+    }
+
+    /**
+     * One login from the tap to the last answer. Attempts are compared by identity, so a late reply
+     * of an abandoned login cannot unlock the form for a newer one.
+     */
+    private static final class LoginAttempt {
+        /**
+         * The view that had the focus when the login started, or null if none had it.
+         */
+        final View focusedField;
+
+        LoginAttempt(View focusedField) {
+            this.focusedField = focusedField;
+        }
+    }
+
+    /**
+     * Callback of one request within a login attempt. It ends the attempt after a failure and after
+     * every reply, even one whose handling throws, unless onReply has started a further request.
+     */
+    private abstract class LoginStepCallback extends FailureCallback {
+        final LoginAttempt attempt;
+
+        LoginStepCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            try {
+                super.onFailure(call, e);
+                onNoReply();
+            } finally {
+                finishLogin(attempt);
+            }
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            // Reading the body may throw, and onFailure is not called after that.
+            boolean continued = false;
+            try {
+                continued = onReply(call, response);
+            } finally {
+                if (!continued) {
+                    finishLogin(attempt);
+                }
+            }
+        }
+
+        /**
+         * Runs after the general handling of a network failure; does nothing by default.
+         */
+        void onNoReply() {
+        }
+
+        /**
+         * Handles a reply and returns true if a further request now carries the attempt. The default
+         * runs only the general handling of FailureCallback.
+         */
+        boolean onReply(Call call, Response response) throws IOException {
+            super.onResponse(call, response);
+            return false;
+        }
     }
 
     /**
      * Maps the check to the host: result "0" calls notSetPassword; any other result, a non-2xx
      * reply or a network failure calls forward, e.g. a body with result "1" forwards.
      */
-    private final class PasswordCheckCallback extends FailureCallback {
-        @Override
-        public final void onFailure(Call call, IOException e) {
-            super.onFailure(call, e);
+    private final class PasswordCheckCallback extends LoginStepCallback {
+        PasswordCheckCallback(LoginAttempt attempt) {
+            super(attempt);
+        }
+
+        @Override
+        void onNoReply() {
             if (callback!=null){
                 callback.forward();
             }
         }
 
         @Override
-        public final void onResponse(Call call, Response response) throws IOException {
+        boolean onReply(Call call, Response response) throws IOException {
             if (response.isSuccessful()) {
                 String json = response.body().string();
                 UserInfoBean.Result result = new Gson().fromJson(json, UserInfoBean.Result.class);
                 if ("0".equals(result.result)) {
                     callback.notSetPassword();
-                    return;
+                    return false;
                 } else {
                     callback.forward();
                 }
             } else {
                 callback.forward();
             }
-            super.onResponse(call, response);
+            return super.onReply(call, response);
         }
     }
 
@@ -363,11 +531,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown and drops queued messages and runnables, so no dialog or countdown
-        // update runs after detach.
+        // update runs after detach; the form is unlocked in case it is attached again.
         super.onDetachedFromWindow();
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        stopWaiting();
     }
 }
